The number answer row decides in three separate places that a comma counts as a decimal point: when checking an answer against a rule, when showing a stored value, and when saving a typed one. The warning for text that is not a number is also written out twice. If one copy changes and another does not, the row could show a number it refuses to save, or check it differently. Make the row read numbers by one rule and report bad ones in one way. Accepted input, displayed and saved values, exceptions and log texts must stay exactly as they are.

The rule that a comma may stand for the decimal point is central to this row, and right now it is spelled out three times. validateNumber, setValue and saveValue each ask whether the string contains a comma, parse a version with the commas replaced if it does, and parse the raw string if it does not. The copies are not even written alike: validateNumber mixes Double.parseDouble with Double.valueOf, setValue uses an if and else whose results are thrown away, and saveValue uses a conditional expression. A reader has to compare them to learn that they mean the same thing.

The branch itself does no work. Replacing commas in a string that has none yields an equal string, so testing for a comma first only picks between two routes to the same parse. One expression that always replaces and then parses covers both cases. That lets the rule shrink to a single small static method, which I call parseDecimal, and the three callers ask it for the number.

It has to be static because validateNumber is static and public. KtFormItem calls validateNumber with the rule, the value and a flag for both free and predefined numbers, so its signature and results must not move. I make the new method private, since nothing outside the row needs it, and have it return the boxed Double. The local variables in validateNumber and saveValue are boxed today, so inRange and the DecimalFormat call keep receiving an argument of the same static type, and I do not have to wonder whether another overload would be picked.

Take "2,5" with the sign flag set. Today validateNumber sees the comma, parses "2.5" and hands 2.5 to inRange. Afterwards parseDecimal replaces the comma, parses "2.5" and inRange gets 2.5 again. For "2.5" the present code skips the replacement, while the new code performs one that changes nothing, and the number is the same. Without the flag the method still returns the substring test before any parsing, so text that is no number at all is still fine on that path.

The failing input deserves the same care. "1.234,5" contains a comma, so today it becomes "1.234.5", and parsing that throws NumberFormatException. The shared method builds the same string and throws the same exception with the same message. In saveValue that is caught as an IllegalArgumentException, the warning goes out, and null is passed up. In validateNumber nothing catches it, now or later, so the caller still gets the exception. I am tempted to treat the dot there as a thousands separator, but that would change which answers are accepted, and it is a different request.

In setValue the parse only serves as a test, and the original string is what gets displayed. The null case has its own branch that calls super.setValue(null) and returns. Once the parse is a single call, that branch can go: parse only when the value is not null, then pass the value up in either case. A null value still reaches super.setValue as null without being parsed, and "2,5" still reaches it with its comma. The bare parseDecimal call, whose result is ignored, could look like a mistake, but the comment already above the try says that parsing only tests the value, so it remains accurate.

I keep the super calls inside their try blocks. It would look tidier to parse first and call up afterwards, outside the try, but then a NumberFormatException coming from the parent's setValue, or any IllegalArgumentException from its saveValue, would escape rather than be logged. Whether the parent ever throws one still has to be checked, and there is no need to depend on the answer. For the same reason I leave the two catch types as they are, although they differ.

The second duplication is the warning. Both catch blocks call ApiLogger.warnReport with the label, a formatted message, the exception and true, and the messages differ only in saying "value" or "new value". I put that call in one private method that takes those words, the text and the exception. For "abc" in saveValue the message is still "Could not set new value abc because it was not recognised as a number", and in setValue it still lacks the word "new". The fallback to null stays in each catch block, because one goes to setValue and the other to saveValue, and folding them together would need a callback for no gain.

Null handling in the other two methods is also unchanged. A null newValue makes contains throw a NullPointerException today, which the catch for IllegalArgumentException does not cover; now replace throws it from the shared method, with the same effect. The comment on validateNumber explains the comma by example, and that explanation belongs with the rule itself, so I move it and leave a short pointer to the method that does the reading.

Tests should pin down the agreement between the paths. For validateNumber with the flag set, "2,5" and "2.5" should give the same answer for the same rule, and "1.234,5" should throw NumberFormatException. For the row, setting "2,5" should display "2,5", setting null should show no answer without a warning, and saving "3,14159" should pass up 3.1416 with the default locale's separator. Saving "abc" should pass up null and log the "new value" text, which guards the wording now that it is assembled from a parameter.

@@ -30,16 +30,22 @@
 
     /**
      * Without the sign flag the check is a substring test of val in paramValue. With it, val is
-     * parsed with a comma read as a dot, so "2,5" becomes 2.5, and NumberParser.inRange checks the
-     * result.
+     * read by parseDecimal and NumberParser.inRange checks the result.
      */
     public static boolean validateNumber(String paramValue, String val, boolean paramStartsWithSign) {
         if (!paramStartsWithSign) {
             return paramValue.contains(val);
-        } else {
-            Double formVal = val.contains(",") ? Double.parseDouble(val.replace(",", ".")) : Double.valueOf(val);
-            return NumberParser.inRange(paramValue, formVal);
         }
+        return NumberParser.inRange(paramValue, parseDecimal(val));
+    }
+
+    /**
+     * The one place that decides how this row reads a number. Every comma is read as a dot, so
+     * "2,5" and "2.5" both become 2.5. Text that is still not a number after that, such as
+     * "1.234,5", throws NumberFormatException.
+     */
+    private static Double parseDecimal(String val) {
+        return Double.valueOf(val.replace(",", "."));
     }
 
     @Override
@@ -58,19 +64,12 @@
         // Parsing only tests the value; the original string, comma included, is what gets shown.
         // Unparseable values are logged and shown as no answer.
         try {
-            if (value == null) {
-                super.setValue(null);
-                return;
-            }
-            if (value.contains(",")) {
-                Double.parseDouble(value.replace(",", "."));
-            } else {
-                Double.parseDouble(value);
+            if (value != null) {
+                parseDecimal(value);
             }
             super.setValue(value);
         } catch (NumberFormatException e) {
-            ApiLogger.warnReport(this.getLabel(),
-                    String.format("Could not set value %s because it was not recognised as a number", value), e, true);
+            reportNotANumber("value", value, e);
             super.setValue(null);
         }
     }
@@ -82,12 +81,19 @@
             // "3,14159" is saved as 3.1416 and "2.50" as 2.5, with the separator taken from the
             // default locale. On a parse failure the error is logged and null is passed up
             // instead.
-            Double val = newValue.contains(",") ? Double.parseDouble(newValue.replace(",", ".")) : Double.parseDouble(newValue);
-            super.saveValue(new DecimalFormat("#.####").format(val));
+            super.saveValue(new DecimalFormat("#.####").format(parseDecimal(newValue)));
         } catch (IllegalArgumentException e) {
-            ApiLogger.warnReport(this.getLabel(),
-                    String.format("Could not set new value %s because it was not recognised as a number", newValue), e, true);
+            reportNotANumber("new value", newValue, e);
             super.saveValue(null);
         }
     }
+
+    /**
+     * Logs that text could not be read as a number. The description says which text it was, for
+     * example "new value", and is placed before the text in the message.
+     */
+    private void reportNotANumber(String description, String text, IllegalArgumentException e) {
+        ApiLogger.warnReport(this.getLabel(),
+                String.format("Could not set %s %s because it was not recognised as a number", description, text), e, true);
+    }
 }
